Once a copyrighted music request is made, the object passed as its callback stays held, and the event handler can only be cleared by overwriting it blindly. A screen that closes while a song is still downloading has no targeted way to let go of its own objects short of destroying the shared instance. Please let callers withdraw a given callback or event handler object from a live instance, and withdraw download callbacks by resource ID, learning how many registrations were dropped. Requests already running should carry on, and other callers' callbacks must be untouched.

The state kept per instance in IdxAndHandler is a set of maps, one per request type, plus one event handler. The comment on the maps says each is keyed by the int the JNI call returned when the request was made. That is enough to route an answer to its callback, but it offers nothing to a caller who has lost interest before the answer arrives.

In the lines I am working with, a callback goes into downloadCallbackHashMap with a put under ret, and destroy sets the whole map to null. Nothing there takes out a single entry at the request of the caller who registered it. The code that delivers answers probably removes the entry it has served, but until then the map keeps a strong reference to the callback. On Android that callback is very often an inner class of a screen, so the screen stays reachable as long as the download is unanswered.

Destroying the instance does drop everything, but it is the wrong tool for one screen. It discards every map and the event handler along with them, and goes on to the native destroy call. Any other part of the app that is waiting on the same instance loses its answers too. The event handler has a similar gap: setEventHandler replaces whatever is there, so a caller who passes null to let go of its own handler may wipe out one that somebody else has installed since.

I want two ways of withdrawing. The first takes the object itself and removes it wherever it is registered, across all eight request types and the event handler slot. The second takes a resource ID and applies to downloads only. Downloads are the requests most likely to run for a long time, and the code leaving a song page usually knows the resource ID while the callback itself was written inline and never kept in a field.

Both go in as static methods taking a ZegoCopyrightedMusic, in the manner of destroyCopyrightedMusic, and not as instance methods. The objects callers hold are declared as ZegoCopyrightedMusic, and adding something to that base type is beyond what I can do from this class. A static method spares them a cast to the internal class. Eight typed overloads would be the other obvious choice, but an object implementing two of the interfaces would make the call ambiguous, so a single Object parameter compared by reference is simpler and says exactly what is meant.

Withdrawing by resource ID needs information that is not stored next to the callback today: the put records ret and callback, not the resource. I add downloadResourceIDHashMap, which uses the same int keys and holds the resource ID. It is created with the other maps before the entry is published and set to null with them on destroy. Every access happens under the class lock, so a plain HashMap is sufficient. It also accepts a null value, which matters because a ConcurrentHashMap would throw on a null resourceID at a point where download stores its callback without complaint now.

The risk in a second map is that it drifts from the first. Whatever delivers an answer knows nothing about the new map, so when it removes a served callback the resource ID is left behind. I therefore clear out IDs whose key is no longer in downloadCallbackHashMap each time a download is registered, and again after withdrawing by object. The map of IDs then never grows beyond the pending callbacks by more than the few that finished since the last such pass, and a stale ID cannot be counted as a withdrawal because I only count when the callback map really gives something back.

Take two pending downloads where key 7 holds callback a for "song-1" and key 8 holds callback b for "song-2". At present the map is {7: a, 8: b}, and the only thing these lines do to it besides further puts is set it to null on destroy. With the change, withdrawing "song-1" returns 1 and leaves {8: b}; asking again returns 0. If "song-1" had been requested twice, under 7 and 9, both callbacks go and the result is 2, since a caller leaving that song wants neither.

For the object form, suppose a screen object s is both the event handler and the callback of one lyric request stored under key 3. Today, letting go of it without destroying the instance means calling setEventHandler(null), and key 3 still maps to s. Afterwards one withdrawal of s removes key 3 and empties the handler slot, returning 2. If another object t has replaced s as event handler in the meantime, the slot is left to t and the result is 1.

That last case is why setEventHandler has to join the class lock. Withdrawal compares the current handler with the given object and then clears it; if a plain write could slip in between, the newcomer would be erased. With both under the same lock the two steps are one. I also make the eventHandler field volatile, because the code that reads it for delivery probably does so on another thread without the lock, and a withdrawn handler should not linger there as a stale read.

Null arguments need a deliberate answer. A null callback would match an empty event handler slot and be counted as a removal, and a ConcurrentHashMap lookup with a null key throws. Both methods therefore return 0 for null arguments, and also for an instance with no entry in copyrightedMusicToIdxAndEventhandler, which is the situation after destroy. Returning a count and not throwing suits calls made during teardown, where the order of events is often loose.

There are limits I should state plainly in the comments. Withdrawing does not cancel the native work; a download goes on and fills the cache, only nobody is told. An answer that has already been picked up for delivery may still reach its callback. And a request started on another thread that has not yet stored its callback cannot be withdrawn, because there is nothing registered at that moment; callers should withdraw after the request method has returned.

One thing has to be checked outside this class: the delivery code must cope with finding no callback under a key. It probably does already, since the int is only known after the native call returns and an answer could in principle overtake the put. If it does not, that lookup needs a null check before this is used.

Tests should fix the count and the survivors, not just the absence of the removed entry. I would cover one object registered under several request types, two downloads of the same resource, a neighbour's callback staying in place, a handler replaced before withdrawal, and zero for null arguments and a destroyed instance. A further case should empty downloadCallbackHashMap by hand, register another download, and confirm that only the new resource ID remains in the companion map.

@@ -17,6 +17,7 @@
 import im.zego.zegoexpress.entity.ZegoCopyrightedMusicRequestConfig;
 import im.zego.zegoexpress.utils.ZegoDebugLevel;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,7 +48,7 @@
         /**
          * Each map holds the pending callbacks of one request type, keyed by the int the JNI call
          * returned when the request was made; a second request returning the same int replaces the
-         * earlier callback.
+         * earlier callback. A withdrawn callback leaves its map before the request is answered.
          */
         ConcurrentHashMap<Integer, IZegoCopyrightedMusicInitCallback> initCallbackHashMap;
         ConcurrentHashMap<Integer, IZegoCopyrightedMusicSendExtendedRequestCallback> sendExtendedRequestCallbackHashMap;
@@ -59,11 +60,83 @@
         ConcurrentHashMap<Integer, IZegoCopyrightedMusicDownloadCallback> downloadCallbackHashMap;
 
         /**
-         * Null until setEventHandler is called, and set back to null on destroy.
-         */
-        IZegoCopyrightedMusicEventHandler eventHandler;
+         * The resource ID of each download, under the same key as in downloadCallbackHashMap.
+         * Only touched while holding the class lock, so a plain map is enough.
+         */
+        HashMap<Integer, String> downloadResourceIDHashMap;
+
+        /**
+         * Null until setEventHandler is called, and set back to null on destroy or when the
+         * handler is withdrawn. Volatile so that other threads see the withdrawal.
+         */
+        volatile IZegoCopyrightedMusicEventHandler eventHandler;
         IdxAndHandler(int index) {
             kCopyrightedMusicIdx = index;
+        }
+
+        /**
+         * Drops the given non-null object from every callback map and from the event handler
+         * slot, and returns the number of registrations dropped. Needs the class lock.
+         */
+        int removeCallback(Object callback) {
+            int removed = removeFrom(initCallbackHashMap, callback)
+                    + removeFrom(sendExtendedRequestCallbackHashMap, callback)
+                    + removeFrom(getLrcLyricCallbackHashMap, callback)
+                    + removeFrom(getKrcLyricByTokenCallbackHashMap, callback)
+                    + removeFrom(requestSongCallbackHashMap, callback)
+                    + removeFrom(requestAccompanimentCallbackHashMap, callback)
+                    + removeFrom(getMusicByTokenCallbackHashMap, callback)
+                    + removeFrom(downloadCallbackHashMap, callback);
+            forgetFinishedDownloads();
+            if (eventHandler == callback) {
+                eventHandler = null;
+                removed++;
+            }
+            return removed;
+        }
+
+        /**
+         * Drops the callbacks of all pending downloads of the given non-null resource ID and
+         * returns how many there were. Needs the class lock.
+         */
+        int removeDownloadCallbacks(String resourceID) {
+            int removed = 0;
+            Iterator<Map.Entry<Integer, String>> iterator = downloadResourceIDHashMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, String> entry = iterator.next();
+                if (resourceID.equals(entry.getValue())) {
+                    // An answered download may have left only its resource ID behind.
+                    if (downloadCallbackHashMap.remove(entry.getKey()) != null) {
+                        removed++;
+                    }
+                    iterator.remove();
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Forgets the resource IDs whose download callback is no longer registered. Needs the
+         * class lock.
+         */
+        void forgetFinishedDownloads() {
+            Iterator<Map.Entry<Integer, String>> iterator = downloadResourceIDHashMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (!downloadCallbackHashMap.containsKey(iterator.next().getKey())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Compares by reference, so a callback that overrides equals cannot match another one.
+        private static int removeFrom(ConcurrentHashMap<Integer, ?> callbackHashMap, Object callback) {
+            int removed = 0;
+            for (Map.Entry<Integer, ?> entry : callbackHashMap.entrySet()) {
+                if (entry.getValue() == callback && callbackHashMap.remove(entry.getKey()) != null) {
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
@@ -104,6 +177,7 @@
             idxAndHandler.requestAccompanimentCallbackHashMap = new ConcurrentHashMap<>();
             idxAndHandler.getMusicByTokenCallbackHashMap = new ConcurrentHashMap<>();
             idxAndHandler.downloadCallbackHashMap = new ConcurrentHashMap<>();
+            idxAndHandler.downloadResourceIDHashMap = new HashMap<>();
             copyrightedMusicToIdxAndEventhandler.put(mCopyrightedMusic, idxAndHandler);
 
             return mCopyrightedMusic;
@@ -135,6 +209,7 @@
                         entry.getValue().requestAccompanimentCallbackHashMap = null;
                         entry.getValue().getMusicByTokenCallbackHashMap = null;
                         entry.getValue().downloadCallbackHashMap = null;
+                        entry.getValue().downloadResourceIDHashMap = null;
 
                         // The native destroy receives the index stored at creation, here 1.
                         int ret = ZegoCopyrightedMusicJniAPI.destroyCopyrightedMusicJni(entry.getValue().kCopyrightedMusicIdx);
@@ -152,6 +227,38 @@
         }
     }
 
+    /**
+     * Withdraws an object from all pending requests it is the callback of, and as event handler
+     * if it is the current one. Returns the number of registrations dropped, which is 0 for null
+     * arguments or a destroyed instance.
+     *
+     * The requests themselves carry on. An answer already on its way may still be delivered, and
+     * a request method that has not returned yet may still register its callback.
+     */
+    public static int withdrawCallback(ZegoCopyrightedMusic copyrightedMusic, Object callback) {
+        if (copyrightedMusic == null || callback == null) {
+            return 0;
+        }
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(copyrightedMusic);
+            return idxAndHandler == null ? 0 : idxAndHandler.removeCallback(callback);
+        }
+    }
+
+    /**
+     * Withdraws the callbacks of all pending downloads of one resource, under the same terms as
+     * withdrawCallback.
+     */
+    public static int withdrawDownloadCallbacks(ZegoCopyrightedMusic copyrightedMusic, String resourceID) {
+        if (copyrightedMusic == null || resourceID == null) {
+            return 0;
+        }
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(copyrightedMusic);
+            return idxAndHandler == null ? 0 : idxAndHandler.removeDownloadCallbacks(resourceID);
+        }
+    }
+
     @Override
     public void clearCache() {
         // A missing entry means this instance was destroyed, so the call is skipped without
@@ -176,6 +283,9 @@
             // destroy during the put.
             synchronized (ZegoCopyrightedMusicInternalImpl.class) {
                 idxAndHandler.downloadCallbackHashMap.put(ret, callback);
+                // Remembered so that the callback can also be withdrawn by resource ID.
+                idxAndHandler.forgetFinishedDownloads();
+                idxAndHandler.downloadResourceIDHashMap.put(ret, resourceID);
             }
         }
     }
@@ -289,8 +399,11 @@
     public void setEventHandler(IZegoCopyrightedMusicEventHandler handler) {
         IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
-            // Replaces any earlier handler; passing null removes it.
-            idxAndHandler.eventHandler = handler;
+            // Replaces any earlier handler; passing null removes it. The class lock keeps a
+            // withdrawal of the earlier handler from clearing the new one.
+            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+                idxAndHandler.eventHandler = handler;
+            }
         }
     }
 
